When the related-articles request on the video screen fails, nothing happens. onError is empty, so the reader gets no heading, no rows and no sign that anything went wrong. The only way to try again is to leave and reopen the video. On a flaky mobile connection that loses a useful part of the screen for no good reason.

On failure, the screen should show a short line saying the related articles could not be loaded. Tapping it should fetch them again. Retries should be capped so a dead server cannot keep the user tapping forever.

Today the related section is built entirely inside the onSuccess callback of the ArticleListLoader that loadRelated starts. The heading, the optional middle and bottom banners and the article rows are all added there, on the UI thread. The matching onError callback has an empty body, and a comment above it states plainly that errors are ignored and the screen stays without related items. The loader setup is also wrapped in a try whose catch is empty, so a failure to even start the request is just as silent.

That is the gap I want to close. A network error while fetching related items is not rare for a news app on phones, and the only recovery today is navigating away and back. The first visit to the screen calls showRelated only when url is longer than one character. It then calls loadRelated(arcParent), and nothing ever calls it again for that view.

My plan is to give onError a real job. It should put a single tappable line of text into the same container that would have held the heading. Tapping it removes the line and calls loadRelated on that container again. This fits the structure the code already has, because loadRelated takes the target ViewGroup as a parameter and builds everything from there. Re-entering it with the same layout is exactly the "try again" operation, and no new loading path is needed.

I considered retrying automatically inside onError with some delay. I decided against it for two reasons. A silent loop would burn data on a connection that is actually down, and the user would still see nothing while it happens. An explicit tap keeps the user in control, and it mirrors how the rest of this screen works: rows and banners act on click. I also considered re-inflating a layout resource for the retry row. But the heading in onSuccess is already built in code, as a TextView with an sp text size, a colour chosen from the "color" preference and LinearLayout.LayoutParams with a 20 px left margin. Building the retry line the same way keeps it visually consistent in day and night mode and needs no new resources.

Retries need a ceiling. I will keep a per-instance counter of fetches started, plus a constant maximum of three. loadRelated increments the counter at the very start, before it picks the random index. The helper that adds the retry line returns without adding anything once the counter has reached the maximum. So the first fetch counts as one. If it fails, a line is offered because 1 is below 3. A tap starts fetch two, and another failure offers the line again because 2 is below 3. A tap starts fetch three, and if that also fails nothing is added, since 3 is not below 3. The screen then ends exactly as it does today, with no related section. showRelated resets the counter to zero before calling loadRelated, so each freshly created view gets its own three attempts.

The counter is an instance field, not static. The class already suffers from static view fields that the newest instance overwrites. A shared attempt count would let one video screen use up another's retries, which I do not want.

Threading matters here. onSuccess does not assume it runs on the main thread; it checks getActivity() for null and then posts its work through runOnUiThread. onError needs the same treatment. It checks getActivity(), logs through the same log call onSuccess uses if the fragment has been detached, and otherwise posts the retry helper to the UI thread. The helper itself checks getActivity() again, because it also creates a TextView from the activity.

The empty catch around the loader creation is a second failure path, and it should offer the same retry. That catch runs on whatever thread called loadRelated. That thread is the main thread in both cases: onCreateView on the first call, or a click listener on a retry. So calling the helper directly from the catch is safe.

Some edge cases need checking. A user might tap the retry line twice quickly. The click listener removes the line from the layout before it calls loadRelated, and clicks are delivered on the main thread, so once it is removed no second click can arrive through it. A retry that succeeds goes through the unchanged onSuccess path. Because the earlier attempt failed, no heading was added before, so there is no duplicate heading. The retry line is already gone at that point, so nothing has to remove it there either. A retry after the fragment is detached is harmless too: onSuccess already bails out on a null activity, and the helper does the same.

A retry does not repeat the exact same request. loadRelated picks a fresh random index into StartActivity.popularItems on every call, so a retry may ask for related items of a different post id. I think that is acceptable and even slightly better. The related list was never tied to the current url anyway, and a different id sidesteps a single bad entry. I will not change how the request URL is built, because the server contract of action, post_id and limit=4 must stay as it is.

Two examples. First, take a url of "" as set by default. Then url.length() is 0, showRelated is never called, the counter stays at zero, and no request or retry line appears, exactly as now. Second, take a url such as a video id string longer than one character, on a connection that fails. Today showRelated runs, onError fires and the screen ends with only the player, ads and footer. With the change, the first onError adds a line reading that the related news could not be loaded and asking for a tap to retry. If the connection then recovers, a tap removes the line and the heading and up to four rows appear as in a normal load. Callers are unaffected: the adapter that creates ArcVideoFragment and calls setUrl(id) keeps working unchanged, because no public signature moves.

The retry text is a literal string. This file already sets user-visible Vietnamese text as a literal, such as the menu title, and adding a string resource would mean touching files beyond this one. The line uses a 16 sp size and margins of 20 px on the left, top and bottom. It stays clearly readable without looking like the 18 sp heading, and the left inset matches the heading's.

Several comments become false and must be mended. The class header comment describes what the fetch produces, and it should mention the retry line and the three-fetch limit. The Javadoc of loadRelated says onError does nothing, and the Javadoc of showRelated should say it starts a fresh attempt count. The comment directly above onError should describe the new behaviour instead of saying errors are ignored.

A test would best pin down the counting. Make the loader fail three times in a row: exactly two retry lines should ever be shown, one at a time, and none after the third failure. After a failure followed by a successful retry, the container should hold the heading and no retry line. Starting a new view should offer retries again even if an earlier instance exhausted its own.

@@ -4,7 +4,8 @@
  * AdViews and one native ad template, and switches HomeActivity's shared toolbar and tab bars into
  * back mode. It picks day or night colors from the "color" preference and, when url is long
  * enough, starts an asynchronous fetch of related articles. The fetch appends a heading and one
- * clickable row per article, and each row opens ArticleFragment2. Views are kept in public static
+ * clickable row per article, and each row opens ArticleFragment2. A failed fetch leaves a line that
+ * can be tapped to fetch again, up to three fetches in all. Views are kept in public static
  * fields, so each new instance's onCreateView overwrites the ones the previous instance set.
  */
 package com.garnorio.docbao.arcvideo;
@@ -65,6 +66,18 @@
     private String category = "";
 
     /**
+     * How many related fetches may be started for one view; once this many have been started, a
+     * failure no longer offers the retry line.
+     */
+    private static final int MAX_RELATED_ATTEMPTS = 3;
+
+    /**
+     * Related fetches started for the current view; reset by showRelated and counted by
+     * loadRelated.
+     */
+    private int relatedAttempts = 0;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
      * configuration comes only from the setters.
      */
@@ -327,10 +340,11 @@
 
     /**
      * The url argument is not passed on; loadRelated builds its own request and puts its heading
-     * and banners into arcParent.
+     * and banners into arcParent. Each call starts a fresh count of fetch attempts.
      */
     public void showRelated(String url) {
 
+        relatedAttempts = 0;
         loadRelated(arcParent);
     }
 
@@ -350,14 +364,16 @@
     /**
      * Builds the request URL, runs ArticleListLoader, and on success switches to the UI thread to
      * add views. The middle banner and the heading go into layout, while the article rows and the
-     * bottom banner go into relayLayout. onError does nothing, so a failed fetch leaves no related
-     * section.
+     * bottom banner go into relayLayout. A failed fetch, or a failure to start one, puts a retry
+     * line into layout while fewer than MAX_RELATED_ATTEMPTS fetches have been started.
      */
     private void loadRelated(final ViewGroup layout) {
+
+        relatedAttempts++;
 
         // The post id comes from StartActivity.popularItems at this index, so that array must hold
         // an entry at every index randomIndex can return; limit=4 caps the request at four related
-        // items.
+        // items. A retry picks a fresh index, so it may ask about a different post.
         final int index = AppUtils.randomInt(15, 1);
 
         // For example, a postId of 123 gives a URL ending in post_id=123&limit=4.
@@ -572,14 +588,65 @@
 
                     }
 
-                    // Errors are ignored, so the screen simply stays without related items.
+                    // A failed fetch offers a retry line in place of the related items while
+                    // attempts remain; the fragment may already be detached by then.
                     @Override
                     public void onError() {
+                        if (getActivity() == null) {
+                            log("activity is null, no action");
+                            return;
+                        }
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry(layout);
+                            }
+                        });
                     }
                 }).execute();
         } catch (Exception e) {
-        }
-
+            // loadRelated is called from onCreateView or a click, so this already runs on the
+            // main thread.
+            showRetry(layout);
+        }
+
+    }
+
+    /**
+     * Adds a line that reports the failed related fetch and, when tapped, removes itself and
+     * fetches again. Once MAX_RELATED_ATTEMPTS fetches have been started nothing is added, so the
+     * screen stays without related items.
+     */
+    private void showRetry(final ViewGroup layout) {
+        if (relatedAttempts >= MAX_RELATED_ATTEMPTS || getActivity() == null) {
+            return;
+        }
+        try {
+            final TextView retryView = new TextView(getActivity());
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            if (AppUtils.getPref(HomeActivity.activity, "color")
+                    .equalsIgnoreCase("1"))
+                retryView.setTextColor(Color.WHITE);
+            else
+                retryView.setTextColor(Color.BLACK);
+            retryView.setText("Không tải được tin liên quan. Chạm để thử lại");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Same raw-pixel left inset as the related heading.
+            params.setMargins(20, 20, 0, 20);
+            retryView.setLayoutParams(params);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so a second tap cannot start another fetch.
+                    layout.removeView(retryView);
+                    loadRelated(layout);
+                }
+            });
+            layout.addView(retryView);
+        } catch (Exception e) {
+        }
     }
 
     /**
